The refund filter sheet treats a choice as made as soon as a row is tapped. If the user taps another status or sort order and swipes the sheet away, the same sheet reopens on the abandoned choice, and its items stay marked that way. A sheet built later over those items can then show two marked rows. Setting a position after the sheet is built changes what gets reported but not what is marked.

Only the select button should make a choice stick. Any other dismissal should return the sheet and its items to the applied choice. Exactly one status should be marked, and positions set later should show at once.

The sheet keeps one pair of numbers, selectedPos and selectedSortPos, and uses it for two different things. It is what the caller says is in force, and it is also what the user is currently toying with. A tap on a row writes selectedPos straight away, and a tap on a sort row writes selectedSortPos straight away. By the time the user decides not to go through with it, the old value is gone.

The select button is the only place that tells the IClickListener anything, so the rest of the program learns of a choice only there. A swipe or a back press reports nothing. After such a dismissal the caller still works with the old filter while the dialog object holds the new one, and the two disagree from then on.

Take three items, with position 0 and sort 0 in force. The user taps the row at position 2, then swipes the sheet away. Under the present lines selectedPos is 2 and that item's selected flag is true. If the same dialog is shown again, it opens on row 2, and pressing select without touching anything calls onClick(2, 0). The user applies a filter they had walked away from.

The flags make it spread further than one dialog. The selected flag lives on the FilterItem objects the caller passes in, and setAdapter only sets the flag at the starting position. It never clears the others. If a second dialog is built over the same items at position 0 after the swipe above, both 0 and 2 are flagged. RefundRequestsActivity passes viewModel.getRefundStatus(), and whether that hands out the same list every time still has to be checked, but the sheet should not depend on the answer.

The third symptom has the same root. The setters only store a number, and the views are filled once. Suppose the dialog is built at position 0 and setSelectedView(2) is called afterwards. Row 0 stays flagged while select would report 2. A tap on row 1 then clears the flag at 2, which was never set, and sets the one at 1, so rows 0 and 1 are both flagged. setSelectedSort has the matching gap: after setSelectedSort(1) the latest button stays checked while 1 is what gets reported.

So I separate the two roles. selectedPos and selectedSortPos keep their names and come to mean the applied choice. A second pair, draftPos and draftSortPos, follows the taps and is what the views draw. The select button copies the draft into the applied pair and then reports it, so the listener gets the same two positions as today for the same taps.

The copy happens before onClick, not after it, and that order matters. If a listener responds by calling setSelectedView on the dialog, its value should win, and it would be overwritten if I copied afterwards. It also means that when dismiss() runs on the next line, draft and applied pair already agree unless something deliberately changed them.

For dropping the draft I consider three spots. Resetting in show() would fix a reopened sheet, but between the two openings the caller's items would still carry the abandoned flag. A dismiss listener set by the dialog itself would be lost as soon as any caller sets its own, since a Dialog holds only one. Overriding onStop avoids both: the platform calls it on every dismissal, whichever way it comes, and it leaves the listener slot free. A mere hide() does not go through it, so the draft survives that, which seems right because the sheet has not been dismissed.

dropDraft returns early when the draft equals the applied pair. That covers the normal select path, and it covers a dialog dismissed before its views were built, because without views there are no taps and the setters keep both pairs equal. It also has a protective side. If a listener empties or replaces the contents of its list when the filter is applied, the dismissal that follows does not go back to the adapter for a row that may no longer exist.

For the rows, markDraftFilter clears the flag on every item and then sets the one at draftPos. Clearing just the previous row, as the tap handler does now, is only correct if the flags were right to begin with, and the shared items are precisely the case where they may not be. The lists here are short status lists, probably a handful of entries, so going over all of them costs nothing worth measuring. I keep the direct adapter!!.get(draftPos) instead of comparing indices in the loop, so a bad starting position still reaches the adapter as it does now and is not silently shown as no selection.

I keep redrawing separate from marking. The present tap handler changes flags without calling notifyDataSetChanged, so the row binding or the adapter probably picks the change up by itself. I leave taps that way to avoid rebinding the whole list under the user's finger. showDraftFilter, which marks and then notifies, serves the initial build, the setters and the dropped draft, where the whole list should be brought up to date.

The sort side becomes simpler. The pair of isChecked assignments is written out four times at present, and I would need it again for the setter and for dropping the draft. One showDraftSort draws both buttons from draftSortPos, keeping the rule that anything other than 0 shows as oldest. The sort rows then set 0 or 1 and call it.

The setters update the applied value and the draft together and redraw only if binding exists. Before init they are still plain assignments, so chaining them ahead of init gives the same starting marks as today. After init, a position outside the list probably fails right in setSelectedView, because that is where the adapter is asked for the row; the comment on the field says the position has to be valid once the views exist. Calling a setter while the user is in the middle of choosing replaces the draft for that one setting and leaves the other alone, which fits a caller stating what is in force now.

Going back to the first example with the new lines: the tap sets draftPos to 2 while selectedPos stays 0. The swipe reaches onStop, the draft returns to 0, item 2 loses its flag and item 0 gets it back. Showing the sheet again and pressing select gives onClick(0, 0). In the setter example, setSelectedView(2) moves the mark to row 2 at once, and the tap on row 1 leaves only row 1 flagged.

Tests should pin down four things. A tap followed by dismiss() without select leaves exactly the applied item flagged, the applied sort button checked and the listener uncalled. A tap followed by select reports the tapped positions once, and they survive a reopening. Building a dialog over items that already carry a stray flag leaves one flagged item. Both setters called after init change the marks and what select reports, in step with each other.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for filtering refund requests, with a single-choice list of filter items plus a
  * latest/oldest sort toggle. Callers chain setSelectedView and setSelectedSort, then init() to
- * build the views, then show(). init reads both positions, so setting them after init does not
- * change what is marked. Taps only update the held positions, and the select button sends both to
- * the IClickListener and dismisses the sheet.
+ * build the views, then show(). Both setters also work after init and move the marks at once.
+ * Taps only change a draft of the two positions. The select button applies the draft, sends it to
+ * the IClickListener and dismisses the sheet. Any other dismissal drops the draft, so the sheet
+ * and the items go back to the applied choice.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund_requests
 
@@ -28,13 +29,19 @@
     private  var adapter: BaseAdapter<RadioItemBinding, FilterItem>? = null
     protected var activity: BaseActivity<*>? = null
     /**
-     * Index into items of the marked filter, and it must be within range when init runs.
+     * Index into items of the applied filter, and it must be within range once the views exist.
      */
     private var selectedPos: Int = 0
     /**
-     * 0 means latest first and 1 means oldest first.
+     * The applied sort, where 0 means latest first and 1 means oldest first.
      */
     private var selectedSortPos: Int = 0
+    /**
+     * What the sheet marks right now. Taps move these two, and they only become the applied
+     * positions through the select button.
+     */
+    private var draftPos: Int = 0
+    private var draftSortPos: Int = 0
     private var selectedView: FilterItem? = null
     private var selectedSort: FilterItem? = null
     private var userSaver: UserSaver? = null
@@ -47,11 +54,19 @@
 
     fun setSelectedView(selectedPos: Int): RefundFilterDialog {
         this.selectedPos = selectedPos
+        draftPos = selectedPos
+        if (binding != null) {
+            showDraftFilter()
+        }
         return this
     }
 
     fun setSelectedSort(selectedSort: Int): RefundFilterDialog {
         this.selectedSortPos = selectedSort
+        draftSortPos = selectedSort
+        if (binding != null) {
+            showDraftSort()
+        }
         return this
     }
 
@@ -75,6 +90,9 @@
 
         // Reports positions, not the FilterItem objects.
         binding!!.selectBT.setOnClickListener { view ->
+            // Applied before the callback, so a position set by the listener is kept.
+            selectedPos = draftPos
+            selectedSortPos = draftSortPos
             iClick.onClick(selectedPos, selectedSortPos)
             dismiss()
         }
@@ -86,15 +104,42 @@
         adapter!!.setDataList(items)
         binding!!.recycler.adapter = adapter
         // Marks the starting row before the first draw, which needs a non-empty items list with
-        // selectedPos inside it.
-        adapter!!.get(selectedPos).selected = true
+        // draftPos inside it.
+        showDraftFilter()
+        adapter!!.setRowClickListener { view, position, item ->
+            draftPos = position
+            markDraftFilter()
+        }
+    }
+
+    private fun markDraftFilter() {
+        // The items belong to the caller and may carry a mark from an earlier sheet, so all of
+        // them are cleared and not just the previous row.
+        items.forEach { it.selected = false }
+        adapter!!.get(draftPos).selected = true
+    }
+
+    private fun showDraftFilter() {
+        markDraftFilter()
         adapter!!.notifyDataSetChanged()
-        adapter!!.setRowClickListener { view, position, item ->
-            adapter!!.get(selectedPos).selected = false
-            selectedPos = position
-            adapter!!.get(selectedPos).selected = true
+    }
 
+    /**
+     * Runs on every dismissal. After the select button there is no draft left to drop.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropDraft()
+    }
+
+    private fun dropDraft() {
+        if (draftPos == selectedPos && draftSortPos == selectedSortPos) {
+            return
         }
+        draftPos = selectedPos
+        draftSortPos = selectedSortPos
+        showDraftFilter()
+        showDraftSort()
     }
 
     override fun show() {
@@ -109,29 +154,25 @@
 
 
     private fun setSelectdSortView() {
-        // Any value other than 0 is shown as oldest.
-        if (selectedSortPos == 0) {
-            binding!!.radioLatest.isChecked=(true)
-            binding!!.oldestRadio.isChecked=(false)
-        } else {
-            binding!!.radioLatest.isChecked=(false)
-            binding!!.oldestRadio.isChecked=(true)
-        }
+        showDraftSort()
 
         // The two sort rows act as one radio group by setting both buttons on each tap.
         binding!!.sortLatest.setOnClickListener {
-            selectedSortPos = 0
-            binding!!.radioLatest.isChecked=(true)
-            binding!!.oldestRadio.isChecked=(false)
+            draftSortPos = 0
+            showDraftSort()
         }
 
         binding!!.sortOldest.setOnClickListener {
-
-            selectedSortPos = 1
-            binding!!.radioLatest.isChecked=(false)
-            binding!!.oldestRadio.isChecked=(true)
-
+            draftSortPos = 1
+            showDraftSort()
         }
     }
 
+    private fun showDraftSort() {
+        // Any value other than 0 is shown as oldest.
+        val latest = draftSortPos == 0
+        binding!!.radioLatest.isChecked = latest
+        binding!!.oldestRadio.isChecked = !latest
+    }
+
 }
